The profile screen loses everything when the activity is recreated, for example on rotation or when the process is restored. It throws away the profile it already has and asks the server again, and any follow or unfollow confirmed since the first load is shown only once that new reply arrives. The follow button can also be tapped before any profile has loaded, or after the load has failed. It then flips a state the screen never learned and shows a wrong icon and fan count. The screen should survive recreation, and following should only be possible once the real state is known.

Today onCreate always ends with getData, and the whole profile lives only in views, in mVideoList and in the two fields isFocus and mFans. The screen never saves anything when it goes away. If the activity is recreated, whether by a configuration change or by the system restoring a killed process, the grid, tags, avatars and counts are empty until GetAuthorInfo answers again. Then bindingData fills them from scratch. That is one extra request for data the screen already had, and a visibly blank profile in between.

The follow button has a sharper problem. initView attaches the click listener to attentionTv, and setOnClickListener makes the view clickable, so the button is live from the first frame. isFocus starts as false and mFans as 0, and focus() does not look at either before sending AuthorFocus. It only flips isFocus after the server confirms. Suppose the user taps before the profile reply arrives, on a profile they do not follow. The server toggles to followed, isFocus becomes true, and showFocus(true) writes "粉丝:1" because ++mFans starts from zero. The screen shows that until bindingData overwrites it. The case is worse when the getData request fails, because onFail there does nothing and the stale state is not corrected unless a login result runs getData again. Take a profile the user already follows. A tap unfollows on the server, while the screen switches to the followed icon and shows "粉丝:1".

So I want two things. A recreated screen should rebind from what it had, and the follow button should stay off until a profile has been bound. The two belong together. A restored screen also has to decide whether its saved follow state can be trusted, and that depends on whether a toggle was in flight when the state was saved.

For the saved data I keep the raw GetAuthorInfo reply string, not a re-serialised bean or a pile of separate fields. The success path of getData already holds that message. It parsed cleanly once, so parsing it again with Gson into ZhuBoDetailsBean gives exactly what bindingData saw. Restore can then call the same bindingData and needs no second binding path to keep in step with the first. Saving each view's content separately (name, tags, avatars, video list) would duplicate bindingData's logic and drift from it.

The reply does not carry later changes. After a confirmed toggle, isFocus and mFans differ from the reply's IsFocus and Fans. I save those two fields next to the reply. On restore I let bindingData run, then put the saved isFocus and mFans back, rewrite fansTv and call showFocus(false) so the icon matches. An example: the reply said not followed with 120 fans, and the user then followed. Today a recreation shows a blank screen and then whatever the server says. With the change it shows the followed icon and "粉丝:121" at once, with no request.

A toggle can still be in flight when the state is saved. Once the activity is recreated, its reply goes to the old activity, whose views are gone, so the new screen would never learn the outcome. Neither the saved isFocus nor the saved count can be trusted then, because the server may or may not have applied the toggle. I track a pending flag that focus() sets and both of its callbacks clear. I always save it. When it was set, restore declines and the screen calls getData as it does today, so the server's answer decides.

Bundle size is the other risk. Saved state travels in one binder transaction, and a reply with a long Videos list could push it too far and crash the app on the way into the background. I cap the saved reply at 100000 characters. Past that the reply, isFocus and mFans are not saved at all. Restore then finds no reply and falls back to getData, so an oversized profile costs a request and nothing else. The cap is on characters, and Java strings are two bytes per char in a parcel, so this keeps the profile around 200 KB, well under the usual transaction limit.

For the button, initView disables attentionTv right after attaching the listener. The order matters, because setOnClickListener would turn clickable back on. At the end of bindingData the button becomes clickable again unless a toggle is pending. One bind turns it on, whether it comes from a fresh reply, a login refetch through onActivityResult, or a restore. If getData fails, the button simply stays off. That is what I want: the screen has no confirmed state, so a toggle would be blind. The user can leave and reopen, or log in and trigger the existing refetch.

focus() keeps its own disabling of the button while a request is out. Its success and failure callbacks now clear the pending flag as well as re-enabling the button. The comment above that code claims both callbacks enable the button, and the button is now also off before the first bind, so I rewrite it to say both. Re-enabling in the callbacks is safe. focus() can only have been reached through a click, and a click needs a bind first, so a profile is already shown by then.

I considered not saving at all and keeping the button disabled until a refetch after recreation. That fixes the blind toggle but keeps the blank screen and the extra request. I also considered a retained fragment or similar holder for the bean. It would survive rotation but not process death, and it would bring in machinery this screen does not use. The saved-state route covers both cases with plain Bundle calls.

The ordering in onCreate becomes: initView, then initTopBarListener, then restore. Only if restore returns false does getData run. Restore needs the binding and the adapter from initView, so it has to come after it. A restored screen that later returns RESULT_OK from login still goes through onActivityResult and refetches. The new reply replaces the kept string too, so the next save holds fresh data.

A known edge stays as it is. If a login refetch lands while a toggle is in flight, bindingData sets isFocus from the server and the toggle reply then flips it again. bindingData does at least leave the button off in that window because the pending flag is set. Resolving that ordering is a separate question about which reply wins.

Callers only use actionStart with an id, and actionStart does not change. The saved state keys are private to this screen's Bundle and touch nothing on the server or on disk. The header comment at the top of the class gains two sentences about recreation and the disabled button, so it stays accurate.

Tests should pin down several things. The follow button is not clickable right after creation and becomes clickable after a successful profile reply. It stays unclickable after a failed profile request. Recreating after a confirmed follow shows the saved count and icon without a second GetAuthorInfo call. Recreating while AuthorFocus is still pending sends GetAuthorInfo again. A reply longer than the cap leads to a fresh request on recreation.

@@ -5,6 +5,9 @@
  * success flips isFocus and steps the shown fan count through showFocus. The ranking and video
  * rows open RankingListActivity with flag 2 and VideoProductActivity for the same id. A scroll
  * listener fades the title bar in, and a successful login result runs the profile request again.
+ * The follow button stays disabled until a profile has been bound. When the screen is recreated,
+ * the last reply and the follow state are bound again from the saved state, unless a follow toggle
+ * was still waiting for its reply, in which case the profile is fetched again.
  */
 package com.zensatro.frame.zhibo.ui.activity.zhubo;
 
@@ -63,6 +66,25 @@
      * confirmed follow toggle.
      */
     private int mFans;
+    /**
+     * Raw GetAuthorInfo reply that the screen is showing, kept so a recreated screen can bind it
+     * again without a new request. Null until the first successful reply.
+     */
+    private String mProfileJson;
+    /**
+     * True while an AuthorFocus request is waiting for its reply.
+     */
+    private boolean mFocusPending;
+
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_FOCUS = "state_focus";
+    private static final String STATE_FANS = "state_fans";
+    private static final String STATE_FOCUS_PENDING = "state_focus_pending";
+    /**
+     * Replies longer than this many characters are not kept in the saved state, since the whole
+     * state has to fit in one binder transaction. Such a screen fetches the profile again.
+     */
+    private static final int MAX_SAVED_PROFILE_LENGTH = 100000;
 
     public static void actionStart(Context context, long id) {
         Intent it = new Intent(context, ZhuBoDetailsActivity.class);
@@ -79,7 +101,9 @@
 
         initView();
         initTopBarListener();
-        getData();
+        if (!restoreProfile(savedInstanceState)) {
+            getData();
+        }
     }
 
     private void initView() {
@@ -110,6 +134,10 @@
                 focus();
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. Until a
+        // profile is bound, isFocus and mFans hold no real state, and a toggle would flip a
+        // guess. bindingData enables the button.
+        binding.attentionTv.setClickable(false);
 
         binding.rankListLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +169,7 @@
             public void onSuccess(String message) {
                 ZhuBoDetailsBean bean = new Gson().fromJson(message, ZhuBoDetailsBean.class);
                 if (bean.Result == true && bean.Status == Constant.SUCCEED) {
+                    mProfileJson = message;
                     bindingData(bean);
                 } else {
                     ToastUtils.toast(bean.Msg);
@@ -205,6 +234,9 @@
         mVideoList.clear();
         mVideoList.addAll(bean.Data.Videos);
         mAdapter.notifyDataSetChanged();
+        // The follow state is known from here on. A toggle still in flight keeps the button off
+        // until its own reply enables it.
+        binding.attentionTv.setClickable(!mFocusPending);
     }
 
     /**
@@ -235,7 +267,10 @@
 
     private void focus() {
         // The button is disabled until the reply or a failure arrives, so repeated taps cannot
-        // send a second toggle while one is in flight. Both callbacks enable it again.
+        // send a second toggle while one is in flight. Both callbacks clear the pending flag and
+        // enable it again; a profile is already bound, since the button only becomes clickable
+        // in bindingData.
+        mFocusPending = true;
         binding.attentionTv.setClickable(false);
         Map<String, Object> params = new HashMap<>();
         params.put("token", ShareUtil.getStringValue("spf_token"));
@@ -244,6 +279,7 @@
         OkHttpUtils.doPost(this, "common/ZhiBoApi/AuthorFocus", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String message) {
+                mFocusPending = false;
                 binding.attentionTv.setClickable(true);
                 BaseBean bean = new Gson().fromJson(message, BaseBean.class);
                 if (bean.Result == true && bean.Status == Constant.SUCCEED) {
@@ -258,6 +294,7 @@
 
             @Override
             public void onFail(Request request, IOException e) {
+                mFocusPending = false;
                 binding.attentionTv.setClickable(true);
             }
         });
@@ -297,4 +334,44 @@
             getData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An oversized reply is left out together with the follow state, so the recreated screen
+        // fetches everything again rather than risking a state too large to save.
+        if (mProfileJson != null && mProfileJson.length() <= MAX_SAVED_PROFILE_LENGTH) {
+            outState.putString(STATE_PROFILE, mProfileJson);
+            outState.putBoolean(STATE_FOCUS, isFocus);
+            outState.putInt(STATE_FANS, mFans);
+        }
+        outState.putBoolean(STATE_FOCUS_PENDING, mFocusPending);
+    }
+
+    /**
+     * Binds the profile kept by onSaveInstanceState. Returns false when nothing was saved or a
+     * follow toggle was still waiting for its reply, in which case the caller fetches the profile
+     * again.
+     */
+    private boolean restoreProfile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PROFILE);
+        // With a toggle in flight the server may or may not have applied it, and its reply goes
+        // to the old screen, so neither the saved follow state nor the saved count can be trusted.
+        if (TextUtils.isEmpty(json) || savedInstanceState.getBoolean(STATE_FOCUS_PENDING)) {
+            return false;
+        }
+        ZhuBoDetailsBean bean = new Gson().fromJson(json, ZhuBoDetailsBean.class);
+        mProfileJson = json;
+        bindingData(bean);
+        // The saved reply still holds the follow state and count from when it was fetched. Toggles
+        // confirmed since then are carried by the saved fields instead.
+        isFocus = savedInstanceState.getBoolean(STATE_FOCUS, isFocus);
+        mFans = savedInstanceState.getInt(STATE_FANS, mFans);
+        binding.fansTv.setText("粉丝:" + mFans);
+        showFocus(false);
+        return true;
+    }
 }
